The same-dates check and the total-quantity check in the supply-defect part field are harder to read than the rules they express: nested branches ending in false, a throwaway list, a mutable running total. Make both state their rule directly, with identical validation results.

Both pieces of logic answer a small question in a roundabout way. The total starts as a mutable `totalQuantity` at 0 and grows inside a `forEach`, although it is only compared with `payload.plannedQuantity` afterwards. The duplicate check builds a filtered list of every matching part, only to ask whether that list is non-empty. Its predicate nests two `if` expressions, each with an `else false`, so a reader has to unwind the branches to see that it is a plain conjunction: a different index, both dates present, and both dates on the same day as the edited part's.

For the total, `sumOf` over the same `all` list gives an immutable value. For the duplicate check, `any` returns the Boolean directly and stops at the first match. It still needs the position, so I go through `withIndex()` and destructure the pair. Comparing parts by equality instead of by index would be wrong, because two separate rows can hold equal data and that is exactly a case to flag. The null checks must stay ahead of the `DateUtils.isSameDay` calls in the `&&` chain, so that a part missing either date is rejected before its dates are compared. `any` can skip date comparisons after a match; that is harmless as long as `isSameDay` is a pure comparison, which it probably is.

Take quantities 3 and 4 with a planned quantity of 6. The loop goes from 0 to 3 to 7, `sumOf` also gives 7, and 7 > 6 sets the error either way. Now take two parts with the same two dates and an edited index of 0. The present filter yields a list holding the part at index 1, so the result is true; `any` skips index 0, matches index 1 and returns true. If the part at index 1 has no `productionDate`, both forms return false.

An empty list still gives a total of 0 and no duplicate. The view model that builds `ProductQuantityPayload` needs no change, since the payload is read the same way. A test should pin down the edited part not matching itself, a duplicate before and after the edited index, a part missing one date, parts sharing only one of the two dates, and a total exactly equal to the planned quantity, which is not an error.

@@ -56,10 +56,7 @@
         }
         // The sum uses the quantities stored in allParts. For example, parts of 3 and 4 against a
         // planned 6 give 7 > 6, which is an error.
-        var totalQuantity = 0
-        all.forEach {
-            totalQuantity += it.quantity
-        }
+        val totalQuantity = all.sumOf { it.quantity }
         if (totalQuantity > payload.plannedQuantity) {
             setError(context.getString(R.string.supply_defects_product_quantity_input_error))
         }
@@ -118,14 +115,12 @@
         // Returns true when any part at another index has both dates, and both match the edited
         // part's dates to the same day. The edited index is skipped, and parts missing either date
         // never match.
-        return allParts.filterIndexed { index, part ->
-            if (index != editedPartIndex) {
-                if (part.bestBeforeDate != null && part.productionDate != null) {
-                    DateUtils.isSameDay(part.bestBeforeDate, editedPart.bestBeforeDate) && DateUtils.isSameDay(
-                        part.productionDate, editedPart.productionDate
-                    )
-                } else false
-            } else false
-        }.isNotEmpty()
+        return allParts.withIndex().any { (index, part) ->
+            index != editedPartIndex &&
+                part.bestBeforeDate != null &&
+                part.productionDate != null &&
+                DateUtils.isSameDay(part.bestBeforeDate, editedPart.bestBeforeDate) &&
+                DateUtils.isSameDay(part.productionDate, editedPart.productionDate)
+        }
     }
 }
